The optional-field handling in CreatorDto is written out over and over. The constructor spends an if/else block on each optional field just to pick between the decoded value and its default. The serializer repeats the same "write unless null" block for avatar_url, city and state. The presence default "offline" is typed twice, once in the constructor and once in serialize, and only a comment warns that the two must change together. The class should be shorter and should keep that default in one place. Decoded values and encoded output must stay exactly as they are today.

The constructor first checks that both required bits are set in the mask. After that it assigns creatorId and creatorName directly. Each of the six optional fields then gets its own five-line if/else: if the field's bit is clear, assign the default, otherwise assign the argument. The defaults are null for avatarUrl, city, state and creatorProfile, false for isFollowing, and the literal "offline" for presence. That is thirty lines for what is really six conditional assignments. The shape also hides the one thing worth noticing, which is which default each field falls back to.

The serialize side repeats itself in a different way. avatar_url, city and state are all nullable strings with a null default. Each one gets an identical three-line block: ask shouldEncodeElementDefault for its index, or check that the value is non-null, then call encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the value differ between the three blocks. Further down, presence is compared against the literal "offline". The constructor comment says outright that serialize compares against this same literal, so the two must change together. That is the real weakness here. If one copy changes and the other does not, an object with the new default would be written with a presence key it does not need. Worse, output that leaves out presence would decode to a different value than the one that was encoded.

My fix has three parts. First, I add a private static final DEFAULT_PRESENCE on CreatorDto and use it in both the constructor and serialize. The nested $serializer can read a private static of its enclosing class, so nothing has to be widened. Second, each optional assignment in the constructor becomes a single conditional expression. Third, the three nullable-string writes go through a small private static helper inside $serializer, encodeOptionalString. It takes the composite encoder, the descriptor, the index and the value.

I keep the per-field mask literals (4, 8, 16 and so on) rather than naming a constant for each bit. The deserialize switch uses the same literals, so naming them would spread the change into the decoding loop as well. The bits are already explained by comments next to the guard. The aim here is the repeated structure, not a renaming of the bit layout.

For isFollowing, the conditional becomes (mask & 64) != 0 && isFollowing. For a boolean this is equivalent to "false when the bit is clear, the argument otherwise", and it reads better than a ternary with a literal false. The final fields are still each assigned exactly once on every path after the guard. Java's definite-assignment rules accept conditional expressions, and the guard still ends with throw null before any assignment.

The helper has to keep the evaluation order of the old blocks. The old condition called shouldEncodeElementDefault first and only then checked the value for null, using short-circuit or. The helper uses the same expression in the same order, so encoders that track calls to shouldEncodeElementDefault see the same sequence of calls as before. The indices 2, 3 and 4 are passed in the same order, so the element order in the output does not change.

I chose not to fold presence, isFollowing or creator_profile into the helper, or into a more general one. Presence is written with encodeStringElement and compared against a non-null default. isFollowing is a primitive boolean. creator_profile uses a different serializer. A generic helper would need either the default and the serializer passed in, or boxing, and would save very little. The three nullable strings are the only truly identical group.

In childSerializers the same getNullable(stringSerializer) call appears three times. I hoist it into one local and reuse it. The only visible difference is that the array now holds the same wrapper instance at indices 2, 3 and 4 instead of three equal wrappers. The wrapper has no per-use state and is only used to describe or decode elements, so callers should not notice.

Two examples. Take a constructor call with mask 3. Today it gives avatarUrl, city, state and creatorProfile null, presence "offline" and isFollowing false. With the conditional expressions and DEFAULT_PRESENCE it gives exactly the same values. Take mask 99 (1 + 2 + 32 + 64) with presence "online" and isFollowing true. Both versions keep "online" and true and leave the other optionals at their defaults. Now serialize an object whose presence is "offline" and whose avatarUrl is "a.png", with an encoder that does not ask for defaults. Today avatar_url is written and presence is skipped. Under the new lines encodeOptionalString writes avatar_url, and the comparison against DEFAULT_PRESENCE still skips presence. The JSON is identical.

I also have to correct two of the comments that mention the literal. The constructor comment should say that presence falls back to DEFAULT_PRESENCE and that serialize compares against the same constant. The serialize comment should say the key is left out when presence equals DEFAULT_PRESENCE. A test should round-trip a few objects and compare the encoded strings before and after. The objects should cover all optionals absent, presence set to "offline" versus "online" versus an empty string, and isFollowing true. A second test should check that decoding a payload without presence still produces "offline", so that the constant really is the default used on the way in.

@@ -34,6 +34,8 @@
 @Serializable
 public final class CreatorDto {
     public static final Companion Companion = new Companion();
+    // Fallback for an absent presence element; serialize skips presence when it equals this value.
+    private static final String DEFAULT_PRESENCE = "offline";
     public final String avatarUrl;
     public final String city;
     /**
@@ -73,38 +75,14 @@
         // already proved both were seen.
         this.creatorId = creatorId;
         this.creatorName = creatorName;
-        if ((mask & 4) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((mask & 8) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((mask & 16) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
-        // presence defaults to "offline" rather than null; serialize compares against this same
-        // literal, so the two must change together.
-        if ((mask & 32) == 0) {
-            this.presence = "offline";
-        } else {
-            this.presence = presence;
-        }
-        if ((mask & 64) == 0) {
-            this.isFollowing = false;
-        } else {
-            this.isFollowing = isFollowing;
-        }
-        if ((mask & 128) == 0) {
-            this.creatorProfile = null;
-        } else {
-            this.creatorProfile = creatorProfile;
-        }
+        this.avatarUrl = (mask & 4) == 0 ? null : avatarUrl;
+        this.city = (mask & 8) == 0 ? null : city;
+        this.state = (mask & 16) == 0 ? null : state;
+        // presence defaults to DEFAULT_PRESENCE rather than null; serialize compares against the
+        // same constant.
+        this.presence = (mask & 32) == 0 ? DEFAULT_PRESENCE : presence;
+        this.isFollowing = (mask & 64) != 0 && isFollowing;
+        this.creatorProfile = (mask & 128) == 0 ? null : creatorProfile;
     }
 
     /**
@@ -247,6 +225,13 @@
             return new CreatorDto(mask, creatorId, creatorName, avatarUrl, city, state, presence, isFollowing, creatorProfile);
         }
 
+        // Writes a nullable string element unless it is null and defaults are not requested.
+        private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         // Optional elements still holding their default value are written only when
         // shouldEncodeElementDefault asks for defaults.
         public final void serialize(Encoder encoder, CreatorDto creatorDto) {
@@ -263,19 +248,13 @@
             // contains both.
             beginStructure.encodeIntElement(serialDescriptor, 0, creatorId);
             beginStructure.encodeStringElement(serialDescriptor, 1, creatorDto.creatorName);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || avatarUrl != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, avatarUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || city != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, city);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || state != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, state);
-            }
-            // Omitted only when presence equals "offline" and defaults are not requested; any
-            // other value, including an empty string, is written. Decoding output without this key
-            // restores "offline" through the constructor.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(presence, "offline")) {
+            encodeOptionalString(beginStructure, serialDescriptor, 2, avatarUrl);
+            encodeOptionalString(beginStructure, serialDescriptor, 3, city);
+            encodeOptionalString(beginStructure, serialDescriptor, 4, state);
+            // Omitted only when presence equals DEFAULT_PRESENCE and defaults are not requested;
+            // any other value, including an empty string, is written. Decoding output without this
+            // key restores DEFAULT_PRESENCE through the constructor.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(presence, DEFAULT_PRESENCE)) {
                 beginStructure.encodeStringElement(serialDescriptor, 5, presence);
             }
             // A false isFollowing is the default and is skipped; true is always written.
@@ -304,7 +283,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(CreatorProfileDto.$serializer.INSTANCE)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, nullableString, nullableString, nullableString, stringSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(CreatorProfileDto.$serializer.INSTANCE)};
         }
 
         @Override
